Navigation in the reward survey list works only one level deep. Back always jumps straight to the top list, even from a nested subcategory. Refresh shows the top list but leaves the previous title and the back button on screen, so the header no longer matches the list. Tapping a leaf also renames the header after that leaf while its siblings are still listed.

The header should always name the list on screen. Back should go up one level at a time. Refresh should keep the user on the level they had open if it still exists in the new data; otherwise it should fall back to the nearest level that does.

Today the only drill-down state is the adapter itself. On a tap, the item click listener sets the title to the tapped category's name. If the category has a non-empty subcategory list, it then builds a new CircleImageAdapter over that sublist and makes the back button visible. Nothing records which category was opened or what the previous level was. So the back handler can only do one thing: reset the title to the upper-cased reward_surveys string, rebuild an adapter over rewardItems and hide the back button.

That is enough for exactly one level. The drill-down branch does not care how deep it is, because a subcategory that has its own subcategories drills down just like a top-level one. Take a top level containing A, where A's subcategories are B (which holds the leaf C) and the leaf D. Tapping A shows [B, D] titled A, and tapping B shows [C] titled B. Pressing back then jumps straight to the top list titled with the reward surveys string. The user never sees A's level again without tapping A a second time.

The refresh path has its own mismatch. On success, loadSurveys builds a fresh adapter over the filtered rewardItems and sets it on the list, so any open sublist is thrown away. But it touches neither titleView nor backButton. After a refresh while [C] is open, the top list appears under the title "B" with the back button still visible. Pressing back then "returns" to the list that is already shown.

The leaf case is smaller but comes from the same cause: the title is set before the branch. Tapping the leaf D while [B, D] is open changes the title to D. The list underneath still shows A's subcategories, and for a survey launch the screen then stays in that state.

The root problem is that the on-screen level lives in three separate pieces: the adapter, the title text and the back button's visibility. Each handler updates a different subset of them. I want one piece of state that describes the open level, and one method that derives all three from it.

For the state, I will keep a stack of the categories opened by drilling down, most recent on top, in a Deque backed by an ArrayDeque. An empty stack means the top level from rewardItems. A non-empty stack means the subcategories of the top entry, titled with that entry's name and with the back button visible. A single showCurrentLevel method reads the stack and does three things: it binds a fresh CircleImageAdapter, it sets the title (the same upper-cased reward_surveys string at the top, otherwise getCategoryName of the open category) and it sets the back button to INVISIBLE or VISIBLE. Drill-down becomes a push followed by showCurrentLevel. Back becomes a pop followed by showCurrentLevel. The pop is guarded with an isEmpty check, because a Deque throws on pop when empty and the button is only hidden, not disabled.

There is a lighter option the code almost suggests: keep the back handler as it is and add the missing title and button reset to the refresh listener. That fixes refresh, but back still skips levels, and the header logic would then be copied in three places. It would drift again the next time someone touches one of them. Storing only the previous adapter or the previous list also falls short. Knowing the previous list does not give its title, and it does not tell refresh which level to return to.

For refresh I want more than a clean reset. The new response replaces every Category object, so the stack cannot simply be kept: its entries would point at the old objects and their old subcategory lists. Instead, findOpenPath walks the ids on the stack from the outermost opened category inward, using descendingIterator because push adds to the front. At each step, a small findById looks up a category with the same id in the current level of the new list. The walk stops at the first id that is missing, or whose match no longer has a non-empty sublist. Opening a category with an empty sublist would show an empty screen, and the drill-down branch would never have opened one. The stack is then cleared and refilled by pushing the matches in order, so the innermost match ends on top, and showCurrentLevel draws the result.

findById compares the ids with equals, by calling it on the old category's id against each new category's id. This mirrors how the file already compares ids with equals against "42" and assumes they are non-null. It also keeps the helper independent of the id's declared type: the helper takes the old category rather than a bare id.

With the earlier example, suppose [C] is open and the stack holds A, then B. If the new response still contains A with B beneath it, the refresh puts A and B back on the stack, taken from the new objects, and shows B's fresh subcategories titled B. If B has disappeared from A's sublist, the walk stops after A, and the user lands on A's new subcategories titled A with back visible. If A itself is gone, or it was filtered out of rewardItems for having no subcategories, the path is empty. The top list then appears under the reward surveys title with back hidden, which is also what a refresh from the top level gives. The first load in onActivityCreated starts with an empty stack, so its behaviour is unchanged apart from the header now being set explicitly.

Error paths stay as they are. When parseCategories throws, rewardItems is not reassigned, the stack is not touched and showCurrentLevel is not called, so the previous screen stays consistent with itself. The error listener is not affected. A successful refresh still replaces the adapter unconditionally, as it did before; the only difference is which list it is built over.

For leaves, I drop the title change from the start of the click handler. The title then always names the list that is visible. The video flow and survey launches behave exactly as before, because their branch is untouched apart from the title. The comments that describe the old behaviour need updating: the drill-down comment that says the title was already changed, the back comment about restoring the top level from rewardItems, the refresh comment saying any open sublist is replaced by the top level, and the file's header paragraph describing the back button. The rewardItems field comment still holds, since back reaching the top level still rebuilds from it without a request. The new code needs imports for ArrayDeque, ArrayList, Deque and Iterator.

A test should pin down several cases. Two drill-downs followed by one back show the middle level with its title and a visible back button, and a second back shows the top level with the reward surveys title and the button hidden. A refresh whose response keeps the open path shows the same level built from the new objects. A refresh that drops the innermost category falls back one level, and one that drops the outermost returns to the top with back hidden. A leaf tap leaves the title unchanged. A refresh that fails to parse leaves the stack, the title and the list as they were.

@@ -3,8 +3,9 @@
  * launches or a video offer-wall flow whose credits are then posted back. loadSurveys fetches the
  * categories when the activity is created or refresh is tapped, keeps only the ones that can be
  * acted on, and binds them through a fresh CircleImageAdapter. Tapping a category that has
- * subcategories swaps the adapter to that sublist and shows the back button, which rebuilds the
- * top list from rewardItems without a new request. Leaf taps start a survey through MainActivity,
+ * subcategories opens that sublist and shows the back button, which steps back one level at a
+ * time without a new request; a refresh stays on the open level if its path still exists in the
+ * new response. Leaf taps start a survey through MainActivity,
  * except the category with id "42", which starts a video activity for a result; a positive credit
  * count from that result is sent by claimPoints.
  */
@@ -39,7 +40,11 @@
 import com.mopub.volley.Response;
 import com.mopub.volley.VolleyError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,12 @@
      * is parsed.
      */
     private List<Category> rewardItems;
+
+    /**
+     * Categories opened by drilling down, the most recently opened on top. The list on screen is
+     * the top entry's subcategories, or rewardItems when the stack is empty.
+     */
+    private final Deque<Category> openCategories = new ArrayDeque<>();
 
     @Override
     public FragmentType getFragmentType() {
@@ -88,16 +99,13 @@
                 // top-level category or a subcategory depending on the last drill-down or back
                 // tap.
                 final Category item = adapter.getItem(position);
-                titleView.setText(item.getCategoryName());
-
-                // A category with a non-empty subcategory list drills down: the adapter is
-                // replaced by one over the sublist and the back button appears. The title has
-                // already been changed to the tapped category's name.
+
+                // A category with a non-empty subcategory list drills down: it is pushed onto
+                // openCategories and the sublist is shown under its name with the back button.
+                // Leaf taps leave the title naming the list that is still on screen.
                 if(item.getSubcategories() != null && !item.getSubcategories().isEmpty()) {
-                    adapter = new CircleImageAdapter(activityContext, R.layout.adapter_item_reward_type1, item.getSubcategories());
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    backButton.setVisibility(View.VISIBLE);
+                    openCategories.push(item);
+                    showCurrentLevel();
                 } else {
                     // Leaves with id "42" go to the video flow; every other leaf starts a survey
                     // with its point string converted by DataUtil.parseInt.
@@ -149,18 +157,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // Going back needs no request: title and top-level list are restored from
-                // rewardItems and the back button is hidden again.
-                titleView.setText(getString(R.string.reward_surveys).toUpperCase());
-                adapter = new CircleImageAdapter(activityContext, R.layout.adapter_item_reward_type1, rewardItems);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                backButton.setVisibility(View.INVISIBLE);
+                // Going back needs no request: the innermost open category is closed and its
+                // parent level is shown again, ending at rewardItems with the back button hidden.
+                if(!openCategories.isEmpty()) {
+                    openCategories.pop();
+                }
+                showCurrentLevel();
                 break;
             case R.id.refresh_button:
                 loadSurveys();
                 break;
         }
+    }
+
+    /**
+     * Binds a fresh adapter over the level on top of openCategories, or over rewardItems when
+     * nothing is open, and sets the title and back button to match.
+     */
+    private void showCurrentLevel() {
+        List<Category> items;
+        if(openCategories.isEmpty()) {
+            items = rewardItems;
+            titleView.setText(getString(R.string.reward_surveys).toUpperCase());
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            Category open = openCategories.peek();
+            items = open.getSubcategories();
+            titleView.setText(open.getCategoryName());
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new CircleImageAdapter(activityContext, R.layout.adapter_item_reward_type1, items);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the ids of the open categories, outermost first, through a freshly loaded top-level
+     * list and returns the matching categories from it, stopping at the first id that is gone or
+     * no longer has a non-empty sublist.
+     */
+    private List<Category> findOpenPath(List<Category> topLevel) {
+        List<Category> path = new ArrayList<>();
+        List<Category> level = topLevel;
+        Iterator<Category> opened = openCategories.descendingIterator();
+        while(opened.hasNext()) {
+            Category match = findById(level, opened.next());
+            if(match == null || match.getSubcategories() == null || match.getSubcategories().isEmpty()) {
+                break;
+            }
+            path.add(match);
+            level = match.getSubcategories();
+        }
+        return path;
+    }
+
+    private Category findById(List<Category> items, Category wanted) {
+        for(Category category : items) {
+            if(wanted.getId().equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void loadSurveys() {
@@ -196,11 +254,15 @@
                                 }
                             }
 
-                            // A fresh adapter over the filtered list is set on each load, so any
-                            // open sublist is replaced by the top level.
-                            adapter = new CircleImageAdapter(activityContext, R.layout.adapter_item_reward_type1, rewardItems);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The open path is looked up again by id in the new list, so a refresh
+                            // keeps the user on the same level when it still exists and falls back
+                            // to the deepest level that does, down to the top level.
+                            List<Category> path = findOpenPath(rewardItems);
+                            openCategories.clear();
+                            for(Category category : path) {
+                                openCategories.push(category);
+                            }
+                            showCurrentLevel();
                         } catch (JSONException e) {
                             Logger.logDebug("RewardSurveyFragment", "error " + e.getMessage());
                             // If parseCategories throws, rewardItems is never reassigned, so the
